Looking up the connected network's encryption wastes work on every refresh of the current-network panel. It fetches the whole scan list even when there is no connected access point to match against, and it looks the Wi-Fi service up twice for one answer. The lookup should skip that work when it cannot pay off. The results must stay exactly as they are today.

`getEncryption` is called whenever the access point screen fills in the current network, next to the calls for rssi, channel and link speed. Today it calls `wifiManager(context)` twice: once for the connection info and once for the scan results. It then asks for `getScanResults()` before it knows whether the answer can come from that list at all. Only after both calls does it check `info.getBSSID() != null`. Inside the loop it reads `info.getBSSID()` again for every scan result it compares. The scan list is the costly part. It is the full set of nearby access points copied out of the system service, and it is fetched and thrown away whenever the device is not associated.

The fix is to look up the manager once, read the connection info once, and pull the BSSID into a local. If that BSSID is null, the method returns "未知" at once, before it asks for the scan list. Otherwise it fetches the list and compares each entry against the local, still with `equalsIgnoreCase`, and the first match still decides the answer through `getSecurityType`. I thought about letting callers hand in a scan list they already hold, because the access point screen fetches one right after `startScan`. That would add a new entry point and change how callers use the class. Reordering inside the method helps every existing caller with no change to their code.

The answers do not move. Take a device with no connected access point, whose connection info reports a null BSSID. Today the method performs two service lookups, one connection info read and one scan list fetch, then returns "未知". With the reordering it performs one lookup and one connection info read and returns "未知" without touching the scan list. Take a device connected to "aa:bb:cc:dd:ee:ff" whose scan list holds "AA:BB:CC:DD:EE:FF" with capabilities "[WPA2-PSK-CCMP][ESS]". Both versions return "WPA2", but the new one looks the manager up once and reads the BSSID once instead of once for the null check and once more per entry compared.

For the edge cases, a null scan list with a non-null BSSID still falls through to "未知", and so does a list with no matching entry. Only the order of the null checks changes, and the BSSID is now checked first. A null `scanResult.BSSID` in the list is still safe because `equalsIgnoreCase(null)` returns false. I keep the `WifiInfo` local so the existing import stays in use, and I keep the comment about case, splitting the one about the null checks into two placed where those checks now stand.

A test with a mocked manager should pin down that a null BSSID gives "未知" and that `getScanResults` is never called in that case. It should also check that a BSSID differing only in case still finds its entry and reports that entry's security type, that an absent entry and a null list both give "未知", and that with two matching entries the first one wins.

@@ -103,14 +103,21 @@
      * point; without one it is unknown.
      */
     public String getEncryption(Context context) {
-        WifiInfo info = wifiManager(context).getConnectionInfo();
-        List<ScanResult> scanResults = wifiManager(context).getScanResults();
-        // Either a null scan list or a null BSSID leads straight to the unknown answer.
-        if (scanResults != null && info.getBSSID() != null) {
+        WifiManager manager = wifiManager(context);
+        WifiInfo info = manager.getConnectionInfo();
+        String bssid = info.getBSSID();
+        // A null BSSID leads straight to the unknown answer, before the scan list is fetched,
+        // since no scan result could match it.
+        if (bssid == null) {
+            return "未知";
+        }
+        List<ScanResult> scanResults = manager.getScanResults();
+        // A null scan list leads to the unknown answer as well.
+        if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
                 // The case of the hex digits is ignored, and the first access point that matches
                 // decides the answer.
-                if (info.getBSSID().equalsIgnoreCase(scanResult.BSSID)) {
+                if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
                     return getSecurityType(scanResult.capabilities);
                 }
             }
